After a recharge payment page is opened, the screen holds everything about that payment in memory. If Android recreates the screen while the user is away paying, it never asks for the result. If the result query keeps failing, the user gets one toast, with nothing to say the payment may have gone through, and may pay twice. An unresolved payment should survive recreation and be checked on return. Leaving the screen mid-check should stop the check and start it afresh on return. When checking gives up, the user should be warned against paying again and offered another check or the recharge records.

The recharge flow hands the user over to a payment page and relies on the screen noticing when they come back. What it remembers in the meantime is a handful of plain fields: isZfbPay says which kind of page was opened, isWindowFocused says the screen was left, and the record id and amount sit in fields of their own. According to the comments on the two flags, onResume reads them to decide whether to query. None of it goes into the instance state, and that is the first gap.

It matters because leaving the app is the normal course here, not an accident. alipaybrowser fires a VIEW intent, so a different app may well be in front for as long as the payment takes, and that is when the system is most likely to reclaim this process. When the user returns to a recreated screen, isZfbPay is 0 and isWindowFocused is false. The screen looks as if no payment was ever started.

The second gap is at the end of verifyPayPayResult. Its failure callback retries while count is below 3, and otherwise shows the server's message and sets count back to 0. After that toast nothing on the screen refers to the payment. The money may have left the user's account, and the most obvious thing to do next is to submit again.

The retry itself is also loosely held. It is an anonymous Runnable posted to the application handler with a delay of 1000 ms, and no reference to it is kept, so nothing can cancel it. It fires whether or not the screen is still in front. The request it makes is scoped to the activity lifecycle through AutoDispose, so an answer that is due after the user has left is probably dropped, and then no further retry follows. I would still want to check that scoping on a device, but the design should not depend on it either way.

All of these come down to one missing idea: the screen does not know that a payment is unresolved. So I give it two facts. isResultPending is true from the moment a payment page opens until the record arrives or the user goes to the records list. isQueryRunning is true while a query or its delayed retry is outstanding. They have to be separate, because once checking has given up the payment is still pending although no query is running.

Persistence follows from the first fact. onSaveInstanceState writes the pending flag, the record id and the amount, and only when a payment is pending and the id is not null, since a query without an id has nothing to look up. I don't store isZfbPay. Whichever page was opened, a recreated screen that reaches onResume needs one thing only, which is to ask, so restoring sets isZfbPay to 2 and isWindowFocused to true. It also means that it does not matter whether the state is saved before or after onStop, which differs between Android versions.

Take a payment of "20" with record id 5012 and a process killed in the background. Under the present lines the new instance starts with count 0, isZfbPay 0 and isWindowFocused false, and initData only sets up the field and calls initListener, so 5012 is gone. Under the new lines initData then calls restorePendingResult, which puts back 5012 and "20" and raises the two resume flags. The next onResume then goes down the same route as an ordinary return from the in-app page.

For leaving in the middle of a check, onPause is the right place. If a query is running it is stopped, and isZfbPay becomes 2, so the condition just below it raises isWindowFocused and the next resume asks again from a zero count. I considered onStop, but a request may be tied to the pause, and then a short interruption that never reaches onStop would lose the answer. Stopping at pause covers both cases, and it also means no retry is left behind when the screen is closed.

Restarting on resume raises the question of duplicate answers. A request from before the pause could still reply after the second one has been sent. Both callbacks therefore return at once when isQueryRunning is false, and the success path calls stopResultQuery before it opens the result screen, so a second success cannot open it again. verifyPayPayResult also removes any queued retry on entry, so if two failures in a row each queue a retry, the first to run removes the other.

The retry moves to mHandler, the activity's own handler, as a named field resultRetry, because cancelling needs a stable reference and the work belongs to this screen. The delay stays at 1000 ms and the limit stays at 3. With a server that always fails, the present lines send four queries, with count going 0, 1, 2, 3, and then show a toast. The new lines send the same four and show the same toast, followed by the dialog. The application class import has no other purpose here, so it goes as well.

For the dialog I use CommonDialogs with a title and two options, so no new layout is needed. Option 0 opens the recharge records and treats the payment as handed over to the user, which clears isResultPending. Option 1 shows the confirming toast and queries again. If the dialog is closed without a choice, the payment stays pending, so a recreated screen will check it again.

I also considered refusing a new submit while a payment is pending. I leave that out: a user who backed out of the payment page on purpose would be held up by an order they never paid, and this screen cannot tell the two cases apart. A clear warning at the moment of doubt is the smaller step. When a new payment page does open, onPaymentLaunched stops any query for the earlier order, so an old retry cannot fire and read the new record id while the user is still paying.

Callers are barely affected. The account balance screen opens this one with a null bundle, and a first start has no saved state, so restorePendingResult returns straight away. bankpaybrowser, alipaybrowser and isWindowFocused keep their names and visibility. I declare onSaveInstanceState public, in line with onPause, onResume and onStop in this class, which is legal whatever visibility the base class gives it.

Tests should pin down four things. Recreating the activity after a page was opened must send one query with the saved id, and recreating it with no payment pending must send none. Four failures must produce the dialog once, and choosing to query again must start from a zero count. Pausing between two retries must leave nothing on the handler, and resuming must send a fresh query. Finally, two successful answers around a pause must open the result screen only once.

@@ -45,7 +45,6 @@
 import com.app.huataolife.R;
 import com.app.huataolife.UserSessionManager;
 import com.app.huataolife.activity.ShowWebActivity;
-import com.app.huataolife.app.BaseApplication;
 import com.app.huataolife.base.activity.BaseActivity;
 import com.app.huataolife.dialog.CommonDialogs;
 import com.app.huataolife.dialog.RechargePasswordDialogFragment;
@@ -220,20 +219,43 @@
      */
     private String tradePassword;
     /**
-     * Retry counter for verifyPayPayResult. It goes up to 3, and only the final failure resets it.
+     * Retry counter for verifyPayPayResult. It goes up to 3 and is reset by stopResultQuery.
      */
     private int count = 0;
     /**
-     * 0 means no pending payment, 1 means alipaybrowser opened an external viewer, and 2 means
-     * bankpaybrowser opened the in-app web page. onResume reads it to decide whether to query the
-     * result.
+     * 0 means there is no result to query on resume, 1 means alipaybrowser opened an external
+     * viewer, and 2 means bankpaybrowser opened the in-app web page, or a result query was
+     * interrupted and has to be repeated. onResume reads it to decide whether to query the result.
      */
     private int isZfbPay = 0;
     /**
-     * Set when the screen has been left after a payment was launched: in onPause for the web page,
-     * or in onStop when the app has gone to the background. onResume clears it after querying.
+     * Set when the screen has been left after a payment was launched: in onPause for the web page
+     * or an interrupted query, in onStop when the app has gone to the background, or when a
+     * pending payment is restored. onResume clears it after querying.
      */
     public boolean isWindowFocused = false;
+    /**
+     * Instance state keys of a payment whose result is still unknown.
+     */
+    private static final String STATE_RESULT_PENDING = "recharge_result_pending";
+    private static final String STATE_RECORD_ID = "recharge_record_id";
+    private static final String STATE_AMOUNT = "recharge_amount";
+    /**
+     * True from opening a payment page until its record is received or the user goes to the record
+     * list. Stays true after the retries are used up.
+     */
+    private boolean isResultPending = false;
+    /**
+     * True while a result query or its delayed retry is outstanding. Answers that arrive when it
+     * is false are ignored.
+     */
+    private boolean isQueryRunning = false;
+    private final Runnable resultRetry = new Runnable() {
+        @Override
+        public void run() {
+            verifyPayPayResult();
+        }
+    };
 
     /**
      * Reached only through getIdempotenceId with payType BANKPAY, which itself runs only after
@@ -433,6 +455,7 @@
         InputFilter[] filters = {new AmountInputFilter()};
         etMoney.setFilters(filters);
         initListener();
+        restorePendingResult(savedInstanceState);
     }
 
 
@@ -743,7 +766,7 @@
     public void bankpaybrowser() {
         // Flag 2 makes onPause record leaving for the in-app page, so onResume queries the result
         // when the page is closed.
-        isZfbPay = 2;
+        onPaymentLaunched(2);
         ShowWebActivity.start(this, orderStr, "充值");
     }
 
@@ -753,7 +776,7 @@
     public void alipaybrowser() {
         // Flag 1 waits for onStop to see the app in the background. This path is resumed only when
         // the app is back in the foreground.
-        isZfbPay = 1;
+        onPaymentLaunched(1);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         //要跳转到的网页地址
@@ -810,6 +833,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (isQueryRunning) {
+            // The answer may be lost once the screen is left, so the query is stopped here and
+            // repeated from the start by onResume.
+            stopResultQuery();
+            isZfbPay = 2;
+        }
         if (isZfbPay == 2) {
             isWindowFocused = true;
         }
@@ -848,11 +877,76 @@
     }
 
 
-    /**
-     * 查询充值结果，失败后延时重试
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResultPending && rechargeRecordId != null) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putLong(STATE_RECORD_ID, rechargeRecordId);
+            outState.putString(STATE_AMOUNT, mEdtText);
+        }
+    }
+
+    /**
+     * Brings back a payment that was unresolved when the screen was destroyed. The two flags make
+     * the next onResume query its result, whichever page had been opened.
+     */
+    private void restorePendingResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_PENDING)) {
+            return;
+        }
+        rechargeRecordId = savedInstanceState.getLong(STATE_RECORD_ID);
+        mEdtText = savedInstanceState.getString(STATE_AMOUNT, "");
+        isResultPending = true;
+        isZfbPay = 2;
+        isWindowFocused = true;
+    }
+
+    /**
+     * Called just before a payment page opens. A query for an earlier order is stopped, because
+     * its retry would read the record id of the new one.
+     */
+    private void onPaymentLaunched(int launchType) {
+        stopResultQuery();
+        isResultPending = true;
+        isZfbPay = launchType;
+    }
+
+    private void stopResultQuery() {
+        mHandler.removeCallbacks(resultRetry);
+        isQueryRunning = false;
+        count = 0;
+    }
+
+    /**
+     * 多次查询失败后提示结果未确认，可查看充值记录或重新查询
+     */
+    private void showResultUnknownDialog() {
+        new CommonDialogs().showAlertDialogWithTitle(RechargeActivity.this, "充值结果暂未确认，请勿重复支付", "查看记录", "重新查询", new CommonDialogs.OnOptionSelectListener() {
+            @Override
+            public void onOptionSelected(int index) {
+                switch (index) {
+                    case 0:
+                        isResultPending = false;
+                        openActivity(RechargeRecordActivity.class, null);
+                        break;
+                    case 1:
+                        showToast("支付结果确认中");
+                        verifyPayPayResult();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询充值结果，失败后延时重试，重试用完后弹框提示
      */
     @SuppressLint("AutoDispose")
     private void verifyPayPayResult() {
+        mHandler.removeCallbacks(resultRetry);
+        isResultPending = true;
+        isQueryRunning = true;
         BankPayResultRequest request = new BankPayResultRequest();
         request.rechargeRecordId = String.valueOf(rechargeRecordId);
         ApiManager.getInstance().getAccountService().getRechargeRecordById(request)
@@ -863,6 +957,11 @@
 
                     @Override
                     public void onData(RechargeRecordInfo responseBean) {
+                        if (!isQueryRunning) {
+                            return;
+                        }
+                        stopResultQuery();
+                        isResultPending = false;
                         if (responseBean != null) {
                             String amount = responseBean.getAmount();
                             RechargeResultActivity.start(RechargeActivity.this, 1, amount);
@@ -882,22 +981,18 @@
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
 
+                        if (!isQueryRunning) {
+                            return;
+                        }
                         if (count < 3) {
                             count++;
-                            // The retry is posted on the application handler rather than a view,
-                            // and goes through the same count check each time.
-                            BaseApplication.Companion.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    verifyPayPayResult();
-                                }
-                            }, 1000L);
-
-
+                            // The retry is a named Runnable on the activity's own handler, so
+                            // stopResultQuery can cancel it.
+                            mHandler.postDelayed(resultRetry, 1000L);
                         } else {
-
+                            stopResultQuery();
                             showToast(errorMsg);
-                            count = 0;
+                            showResultUnknownDialog();
                         }
 
                     }
